The MyCard tests check only one refusal: a game that never logged in or entered a role. The MyCard screen is meant to refuse whenever either the role name or the server is missing, but nothing covers a logged-in player who never reported a role, or a report with an empty role name or an empty server. The refusal tests also never check that no pay form goes out. Separately, the valid-token test can pass on a form posted by an earlier test, and its role name does not test how a plus or a percent sign is encoded. These gaps should be covered.

The MyCard part of this test class rests on one rule, stated in the javadoc of enterGame: the screen refuses to open without a role name and a server. Only one test exercises the refusal. mycardWithoutRoleOrServerCloses calls startGame and nothing else, builds GamebossMycardActivity, and expects the gb_mycard_pay_parames_error toast and a finishing screen. That covers the case where neither value was ever reported. It does not cover the cases a game is more likely to hit: a player who logged in but never called doEnterGame, or a doEnterGame call that carries an empty role name or an empty server id. Those are the invalid inputs the screen's check exists for.

The helper is the first obstacle. enterGame(roleName) hard-codes setServerId("7"), so a test cannot report an empty server through it. I keep that one-argument form, because the two existing MyCard tests call it and read more cleanly that way. It now delegates to a new two-argument enterGame(roleName, serverId), which does the login and the doEnterGame report with whatever it is given. The javadoc pointed at mycardWithoutRoleOrServerCloses as the place showing the refusal. With several refusal tests that pointer would be misleading, so I point it at the mycardWithout and refusal tests as a group.

I add three new refusal tests. The first logs in with addAccount and loginByEmail but skips doEnterGame. A login alone reports no role or server, so the screen should refuse exactly as it does when nobody has logged in. The second reports role "Hero" with server "". The third reports role "" with server "7". Each expects the same parameter-error toast and an immediately finishing screen. I use empty strings rather than null because an empty string is what a game most plausibly passes when it has no value, and I expect the screen's check to treat empty as missing. If the screen only tests for null, the two new empty-value tests fail, and that failure is the edge case this work is meant to expose.

Repeating the build, toast check and finish check in four tests would be noise, so I move them into a private helper, assertMycardRefuses. The existing mycardWithoutRoleOrServerCloses calls it too and keeps both of its old assertions, so nothing there is loosened. The helper also checks one more thing: a refused screen posts no pay form. A screen that toasts an error and finishes but has already posted the form to the web view would still send a half-filled payment request, and the toast and finish checks alone cannot see that. To see the post, every refusal test runs with @Config(shadows = PostingWebView.class). The helper sets PostingWebView.posted to null before building the activity and asserts it is still null afterwards, which needs an assertNull import.

Resetting the static field matters for a second reason. PostingWebView.posted is static and only the latest post is kept, and until now nothing clears it. Under Robolectric the shadow class stays loaded across tests in the same run. So mycardWithAValidTokenPostsThePayForm could read a body left there by an earlier test if its own activity never posted. Its await watches the close button's listener, not the post itself. In the valid-token test I clear posted before enterGame and assert it is not null once the await returns, with the message "the pay form was posted". I also rewrite the field's comment to say that tests reset it before use, since the old comment gave no hint of that.

The same test checks encoding with a role name of "勇者 A&B": non-ASCII, a space and an ampersand. Two more characters break an unencoded form in ways worth catching. A plus sign in the raw body decodes as a space in a query string. A bare percent sign starts an escape that is not valid. I extend the role name to "勇者 A&B+1%" and expect it to come back whole from form.getQueryParameter("roleName"). I leave out an equals sign: a stray = after the key does not cut the value when the query parameter is looked up, so it would prove nothing.

Here is the valid-token case with the new name under both encodings. If the activity encodes the form, the body holds roleName=%E5%8B%87%E8%80%85+A%26B%2B1%25. Parsed as a query after the "https://pay/?" prefix, it decodes back to "勇者 A&B+1%" and the assertion holds. If the activity concatenated the raw value instead, the body would start roleName=勇者 A&B+1%&serverId=7. The value would stop at the ampersand, and getQueryParameter would give "勇者 A". The old name would already fail on that. The new name also fails if only the ampersand were escaped by hand, because "+" would come back as a space and "%" would not decode cleanly.

Here is the empty-server case. Today there is no test for it. If the screen accepted an empty server, it would post a form with serverId= and no one would notice. With the new test, enterGame("Hero", "") logs in and reports the role. assertMycardRefuses then requires the parameter-error toast, isFinishing() true, and posted still null.

One timing question needs care. In the valid path the post may happen after setup, which is why that test awaits. In the refusal path the check presumably runs during onCreate, and the screen finishes before any web view work begins. So I assert posted straight after setup, in the same way the existing test already checks the toast and finishing straight after setup. If the screen posted later from a queued task, this check could miss it. The await in the valid test shows the existing code tolerates asynchronous posting there, but a refused screen should never queue a post at all.

I considered a parameterized test over the empty and missing combinations. The other tests in this class are plain @Test methods with a comment explaining each scenario, and a JUnit runner change would not fit them, so I keep separate named methods. I also considered asserting on the pay callback for a refused screen, for example a cancel. Nothing in these tests says what the SDK reports in that case, and pinning behaviour the tests never establish would be guessing. So the refusal checks stay on the toast, the finish and the absence of a post.

The Google Pay tests, the expired-token test and the Recorder class are untouched. The existing enterGame callers still report server "7" through the one-argument form, so the valid-token and expired-token tests behave as before, apart from the stricter post check and the longer role name in the valid-token test.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,14 +187,19 @@
 
     /**
      * Logs in and reports a role name and server "7" through doEnterGame; the MyCard screen
-     * refuses to open without them, as mycardWithoutRoleOrServerCloses shows.
+     * refuses to open without them, as the mycardWithout and refusal tests show.
      */
     private void enterGame(String roleName) throws Exception {
+        enterGame(roleName, "7");
+    }
+
+    /** Logs in and reports the given role name and server, either of which may be empty. */
+    private void enterGame(String roleName, String serverId) throws Exception {
         backend.addAccount("player@mail.com", "pwd_1");
         loginByEmail("player@mail.com", "pwd_1");
         GBStatisticsParames params = new GBStatisticsParames();
         params.setRoleName(roleName);
-        params.setServerId("7");
+        params.setServerId(serverId);
         GBSdkAPI.getInstance().doEnterGame(params);
     }
 
@@ -202,7 +208,8 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read the body after the activity posts it; only the latest post
-         * is kept.
+         * is kept. Tests set it to null before building the screen, so a body left by an earlier
+         * test cannot pass for theirs.
          */
         static byte[] posted;
 
@@ -215,17 +222,21 @@
     @Test
     @Config(shadows = PostingWebView.class)
     public void mycardWithAValidTokenPostsThePayForm() throws Exception {
-        // The role name has non-ASCII characters, a space and an ampersand, so it comes back whole
-        // below only if the posted form encodes it; an unencoded & would cut the value at "A".
-        enterGame("勇者 A&B");
+        // The role name has non-ASCII characters, a space, an ampersand, a plus and a percent sign,
+        // so it comes back whole below only if the posted form encodes it; an unencoded & would cut
+        // the value at "A", an unencoded + would come back as a space and an unencoded % would
+        // start an escape that does not decode.
+        PostingWebView.posted = null;
+        enterGame("勇者 A&B+1%");
         GamebossMycardActivity mycard = Robolectric.buildActivity(GamebossMycardActivity.class).setup().get();
         // The close button gets its listener once the screen finishes its setup, taken here as the
         // sign the form has been posted.
         await(() -> shadowOf((android.view.View) view(mycard, "gameboss_close")).getOnClickListener() != null);
         // Prefixing the body with a URL and "?" lets Uri parse it as a query string and decode
         // each field.
+        assertNotNull("the pay form was posted", PostingWebView.posted);
         Uri form = Uri.parse("https://pay/?" + new String(PostingWebView.posted, StandardCharsets.UTF_8));
-        assertEquals("勇者 A&B", form.getQueryParameter("roleName"));
+        assertEquals("勇者 A&B+1%", form.getQueryParameter("roleName"));
         assertEquals("7", form.getQueryParameter("serverId"));
         assertEquals(GBHttpHelper.getInstance().accessToken, form.getQueryParameter("access_token"));
         mycard.onBackPressed();
@@ -255,13 +266,49 @@
     }
 
     @Test
+    @Config(shadows = PostingWebView.class)
     public void mycardWithoutRoleOrServerCloses() throws Exception {
         // With no login or doEnterGame there is no role or server, so the screen toasts an error
         // and finishes at once.
         startGame();
+        assertMycardRefuses();
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void mycardLoggedInButNotEnteredCloses() throws Exception {
+        // A login alone reports no role or server, so the screen refuses as if nobody had logged in.
+        backend.addAccount("player@mail.com", "pwd_1");
+        loginByEmail("player@mail.com", "pwd_1");
+        assertMycardRefuses();
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void mycardWithAnEmptyServerCloses() throws Exception {
+        // An empty server id counts as missing even though a role name was reported.
+        enterGame("Hero", "");
+        assertMycardRefuses();
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void mycardWithAnEmptyRoleNameCloses() throws Exception {
+        // An empty role name counts as missing even though a server was reported.
+        enterGame("", "7");
+        assertMycardRefuses();
+    }
+
+    /**
+     * Builds the MyCard screen and checks that it toasts the parameter error, finishes at once and
+     * posts no pay form. Callers run with PostingWebView so that a post would be seen.
+     */
+    private void assertMycardRefuses() throws Exception {
+        PostingWebView.posted = null;
         GamebossMycardActivity mycard = Robolectric.buildActivity(GamebossMycardActivity.class).setup().get();
         assertEquals(string("gb_mycard_pay_parames_error"), toast());
         assertTrue(mycard.isFinishing());
+        assertNull("no pay form is posted", PostingWebView.posted);
     }
 
     /**
